When a category member declaration fails, the error does not say which declaration is at fault. A query can hold several of them, so its author has to guess. The worst case is a calculated category member written with a bare name: it is placed under Measures by default, and the error then complains about a hierarchy the author never wrote. Errors for a missing parent and for inconsistent dynamic evaluation should name the category member concerned, and the missing-parent error should say when its hierarchy was only assumed. Fix the "hierachy" misspelling too. Declarations that work today must behave exactly as before.

The calculated form needs a parent for the category member. When the helper member has none, the code takes the hierarchy's ALL member, and when that is null as well it throws. The text of that exception is built only from calcMember.getHierarchy().getNameX(). It says that a category member needs a parent and that some hierarchy has no ALL member, but it never says which category member. The word hierarchy is also misspelled in it.

That is merely unhelpful when the author wrote the hierarchy in the identifier. It becomes misleading when the identifier has a single part. In that case createCalcMemberAnchorId has nothing to use as an anchor and falls back to "Measures". The hierarchy in the error is then one that this code picked, yet the message presents it as if it were part of the declaration. The real cause, a name written without anything in front of it, is not mentioned at all.

Take a calculated member declared simply as [Discounted], and suppose getNameX gives Measures and that hierarchy has no ALL member, which is probably the usual situation. Today the text is "Category member needs to define a parent member (hierachy Measures does not define an ALL-MEMBER)". With the new text, assuming asString renders the identifier as written, it becomes "Category member [Discounted] needs to define a parent member (hierarchy Measures, used by default because the identifier has a single part, does not define an ALL-MEMBER)". For [Time].[X] on a hierarchy without an ALL member, the identifier is named as well, but the clause about the default is left out, because there the author chose the hierarchy.

The two checks in setupDynamicLogic have the same gap. Both messages say that dynamic evaluation is inconsistent, one because the member is static and the other because it is evaluated more than once, and neither names the member. The top-level select goes through an array of category member instructions and calls this method only for those that report dynamic evaluation, so the static check should not fire from there. If either one does fire, though, knowing which instruction was involved is the first thing anyone needs. For [Time].[Year].[X] the static case now ends in "static member : [Time].[Year].[X]", with the leading words unchanged.

I considered refusing single-part identifiers before any resolution takes place. That would give a simpler message, but it would also reject a declaration that succeeds today whenever the default anchor does yield a parent or an ALL member. Whether that ever happens depends on how the Measures hierarchy is set up, which still has to be checked, and the fallback is clearly deliberate. So I keep it and explain it only at the point where resolution has already failed. Nothing that succeeds now takes a different path.

The message has to agree with the anchor logic about when the default applies. If the error tested the part count on its own, the two conditions could drift apart and the message would start to lie. I therefore put the test in one small method, isAnchorDefaulted, and let both the anchor choice and the error text ask it. The condition itself is still a part count equal to one, so the anchor comes out the same for every identifier.

The exception type stays RuntimeException in all three places, and the conditions that lead to each throw are untouched. Only the texts differ, which a caller would notice if it compared messages. I think that is unlikely, but a search for the misspelled word and for the "internal error" prefix is worthwhile, since an existing test may pin one of them. For the dynamic errors I append the identifier at the end, so that anything matching on the start of the message still matches.

Tests should cover a single-part calculated declaration that finds no parent, checking that both the identifier and the remark about the default appear. A multi-part one on a hierarchy without an ALL member should show the identifier and no such remark. A call to setupDynamicLogic on a static declaration, and another on a member that already has logic, should each end with the identifier. Last, a calculated declaration that falls back to an existing ALL member should still return a category member under it.

@@ -99,8 +99,7 @@
 			if (parent == null) {
 				parent = calcMember.getHierarchy().getAllMember();
 				if (parent == null) {
-					throw new RuntimeException("Category member needs to define a parent member (hierachy " +
-							calcMember.getHierarchy().getNameX() + " does not define an ALL-MEMBER)");
+					throw new RuntimeException(missingParentError(calcMember));
 				}
 			}
 
@@ -117,6 +116,30 @@
 	}
 
 	/**
+	 * Text of the error raised when neither the helper member nor its hierarchy gives a parent. A
+	 * hierarchy that was only assumed is reported as such, since it does not appear in the
+	 * declaration.
+	 */
+	private String missingParentError(OlapCalculatedMember calcMember) {
+		String error = "Category member " + this.id.asString() + " needs to define a parent member (hierarchy " +
+				calcMember.getHierarchy().getNameX();
+
+		if (isAnchorDefaulted()) {
+			error += ", used by default because the identifier has a single part,";
+		}
+
+		return error + " does not define an ALL-MEMBER)";
+	}
+
+	/**
+	 * True when the identifier is a name only, so that the anchor of the helper member cannot be
+	 * taken from it.
+	 */
+	private boolean isAnchorDefaulted() {
+		return this.id.getPartCount() == 1;
+	}
+
+	/**
 	 * Builds the helper in a fresh calculated-member context flagged true, with fixed values:
 	 * select-statement level, declaration order -1, empty cell properties and no predefined unique
 	 * name. The anchor comes from createCalcMemberAnchorId and the name from the identifier's last
@@ -146,7 +169,7 @@
 	private OlapEntityIdentifier createCalcMemberAnchorId() {
 		OlapEntityIdentifier anchorId;
 		
-		if (this.id.getPartCount() == 1) {
+		if (isAnchorDefaulted()) {
 			// default anchor "Measures"
 			anchorId = new OlapEntityIdentifier("Measures");
 		} else {
@@ -162,14 +185,21 @@
 	 */
 	public void setupDynamicLogic(OlapCreateCategoryMemberEvaluationContext context, OlapCategoryMember member) {
 		if (!isDynamicEvaluation()) {
-			throw new RuntimeException("internal error : inconsistent DYNAMIC category member evaluation : static member");
+			throw new RuntimeException(inconsistentDynamicError("static member"));
 		}
 		
 		if (member.hasLogic()) {
-			throw new RuntimeException("internal error : inconsistent DYNAMIC category member evaluation : multiple evaluation");
+			throw new RuntimeException(inconsistentDynamicError("multiple evaluation"));
 		}
 		
 		member.createRequestDynamicLogic(context.getStatementExecutionContext());
 	}
 
+	/**
+	 * A SELECT can declare several category members: the identifier tells which one is at fault.
+	 */
+	private String inconsistentDynamicError(String reason) {
+		return "internal error : inconsistent DYNAMIC category member evaluation : " + reason + " : " + this.id.asString();
+	}
+
 }
